The demo attempt queue can only be read in full, oldest first. An attempt that keeps failing to sync therefore stays at the front of every run, and results can only be stored one row at a time.

A sync run should be able to ask for a limited number of pending attempts, with untried ones first and recently failed ones held back until a cutoff the caller chooses. It should also be able to store a whole batch's successes and failures together or not at all. A failure reported for an already synced attempt must leave that row unchanged. The existing full listing stays as it is.

The queue has one way to be read for syncing. `getUnsyncedDemoAttempts` selects every row with `isSynchronized = 0`, ordered by `completedAtTimestamp` ascending. `markSyncFailed` writes `syncAttemptedAt` and `syncErrorMessage`, but that query looks at neither column. A row the server keeps rejecting therefore comes back in the same position next time, ahead of every attempt completed after it. The listing also has no limit, so a device that was offline for long gets its whole backlog in one list.

The data for a better choice is already recorded, because each failure stores its attempt time. I want a second read that uses it, `getDemoAttemptsDueForSync`, taking a cutoff and a row limit. A pending row qualifies if it has no attempt time, or if that time is at or before the cutoff. Sorting by `syncAttemptedAt` ascending puts untried rows first, since SQLite treats NULL as smaller than any number. Among failed rows the one that has waited longest leads, and `completedAtTimestamp` settles ties. The column is probably nullable in the entity. If it defaults to 0 instead, any ordinary cutoff still admits such rows and they still sort first.

I considered changing `getUnsyncedDemoAttempts` itself, but it has to keep its meaning. `AuthRepository` takes the size of its result as the number of pending attempts, and a row waiting for its retry is still pending. Hiding it there would make that count too low. The cutoff is a parameter rather than a delay fixed in the SQL, because how long to wait is the sync code's decision and a plain value is easy to test.

Take three pending rows. Row 1 was completed at 100 and failed at 5000, row 2 was completed at 200 and never tried, and row 3 was completed at 300 and failed at 9000. Today's listing returns 1, 2, 3. With a cutoff of 6000 and a limit of 10, the new query returns 2, 1 and holds row 3 back. With a limit of 1 it returns only row 2, so the failing row 1 no longer blocks it.

Results need the same batch treatment. `recordSyncOutcome` takes the synced ids and a map from id to error text, and calls the two existing mark functions inside one `@Transaction`. If the process dies midway, either the whole batch is recorded or none of it. Sharing one timestamp also gives all rows of a batch the same attempt time. I prefer looping over the single-row updates to one `IN` query, because each failure has its own message and a long id list could hit SQLite's limit on bound variables.

That exposes a gap in `markSyncFailed`. Its comment says `isSynchronized` stays 0, but its WHERE clause checks only `localId`. If row 2 has synced and a late failure "timeout" arrives at 10000, today the row stays synced but gets the text "timeout" and an attempt time of 10000. With `isSynchronized = 0` added to the condition, that update matches nothing. `recordSyncOutcome` applies successes first, so an id passed in both collections also ends up cleanly synced.

Tests should pin down the order above, a row whose attempt time equals the cutoff (it is included), and the limit. They should also check that a late failure leaves a synced row alone and that an exception inside the transaction rolls back earlier marks. A negative limit means no limit in SQLite, so callers should pass a positive one. A run that fetches several batches should keep its cutoff earlier than the times it records, otherwise a fresh failure can qualify again at once. The new functions need Room to regenerate the DAO implementation, but no column changes, so the schema stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for finished demo attempts, which serve as a local sync queue. getUnsyncedDemoAttempts
  * returns pending rows oldest first, and each row is then passed by its localId to
- * markSynchronized or markSyncFailed. The lookups by test and by session return only the newest
+ * markSynchronized or markSyncFailed. A sync run that works in batches takes its rows from
+ * getDemoAttemptsDueForSync, which holds back rows that failed recently, and stores the results
+ * of a whole batch with recordSyncOutcome. The lookups by test and by session return only the newest
  * attempt by completedAtTimestamp, or null when there is none.
  */
 package com.example.data.local.dao
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.data.local.entity.DemoAttemptEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -34,6 +37,18 @@
     @Query("SELECT * FROM demo_attempts WHERE isSynchronized = 0 ORDER BY completedAtTimestamp ASC")
     suspend fun getUnsyncedDemoAttempts(): List<DemoAttemptEntity>
 
+    /**
+     * At most limit pending rows that were never tried or were last tried at or before
+     * retryBefore. SQLite sorts NULL first, so untried rows lead and failed rows follow, the
+     * longest waiting first.
+     */
+    @Query(
+        "SELECT * FROM demo_attempts WHERE isSynchronized = 0 " +
+            "AND (syncAttemptedAt IS NULL OR syncAttemptedAt <= :retryBefore) " +
+            "ORDER BY syncAttemptedAt ASC, completedAtTimestamp ASC LIMIT :limit"
+    )
+    suspend fun getDemoAttemptsDueForSync(retryBefore: Long, limit: Int): List<DemoAttemptEntity>
+
     @Query("SELECT * FROM demo_attempts ORDER BY completedAtTimestamp DESC")
     suspend fun getAllDemoAttempts(): List<DemoAttemptEntity>
 
@@ -53,10 +68,30 @@
 
     /**
      * Only the error text and attempt time change; isSynchronized stays 0, so the row keeps
-     * showing in getUnsyncedDemoAttempts.
+     * showing in getUnsyncedDemoAttempts, while getDemoAttemptsDueForSync holds it back until
+     * its cutoff reaches the new attempt time. A row that has already synced is left untouched.
      */
-    @Query("UPDATE demo_attempts SET syncAttemptedAt = :syncTimestamp, syncErrorMessage = :error WHERE localId = :localId")
+    @Query("UPDATE demo_attempts SET syncAttemptedAt = :syncTimestamp, syncErrorMessage = :error WHERE localId = :localId AND isSynchronized = 0")
     suspend fun markSyncFailed(localId: Long, error: String, syncTimestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Stores the results of one batch in a single transaction, all with the same attempt time.
+     * errorsById maps a localId to its error text. Successes go first, so an id given in both
+     * collections ends up synchronized.
+     */
+    @Transaction
+    suspend fun recordSyncOutcome(
+        syncedIds: List<Long>,
+        errorsById: Map<Long, String>,
+        syncTimestamp: Long = System.currentTimeMillis()
+    ) {
+        for (localId in syncedIds) {
+            markSynchronized(localId, syncTimestamp)
+        }
+        for ((localId, error) in errorsById) {
+            markSyncFailed(localId, error, syncTimestamp)
+        }
+    }
 
     @Query("DELETE FROM demo_attempts WHERE localId = :localId")
     suspend fun deleteDemoAttempt(localId: Long)
